The dealer-invoice approval task can only send one decision at a time. A screen that wants to settle several invoices has to start it repeatedly. The requests then overlap, and every answer carries the same request id, so the listener cannot tell which invoice succeeded.

Let callers hand over a list to be sent in order, one after another, stopping at the first failure. The listener should get the last response's data if all succeed, otherwise the usual empty result, and callers should be able to ask how many were accepted. Refuse an empty list before sending anything. Sending a single decision must behave as it does now.

Today approve takes one ApproveDisapproveDTO, builds a client, makes one cancelDealerInvoice call, shows progress, tracks the call and enqueues it. Nothing in it knows about a second invoice. Enqueue returns straight away, so a caller that loops over a selection has every request in flight together, and progress is shown once for each of them before any answer arrives.

The answers are the larger problem. Each TaskResult carries requestId, which is a static value derived from the class name, so it is identical for every invoice. Responses can arrive in any order, and a failed one is an EmptyResult, which by its name probably says nothing about the invoice behind it. With two data results and one empty one, the listener knows that something failed but has no way to say which.

The need is therefore a run: an ordered list with one outcome. I considered keeping the parallel calls and giving each its own id, but requestId is public and its comment says a shared listener uses it to tell which task answered, so varying it would break that purpose. Delivering a list of all response data is also tempting, but I would have to be sure that TaskResult and existing listeners accept a new kind of payload. Keeping the two payloads they already handle is safer: the last response's data when everything went through, an EmptyResult otherwise.

Sending one at a time makes the outcome easy to describe. If the run stops at the first failure, the accepted invoices are always the front part of the list, so a single number says exactly how far it got. That is why I add getAcceptedCount next to approveAll and leave the result types alone. I call it accepted and not approved because the DTO can carry a disapproval as well, and the count only reflects that the server took the decision.

The mechanics stay close to the present shape. approveAll creates the API once and calls sendFrom with index 0; sendFrom makes the call for that index and then does the same showProgress, trackCall and enqueue as before. When a response passes its checks, handleApproveResponse sets acceptedCount to index + 1 and, if that is still below the list size, sends the next one and returns without touching the listener. approve becomes a run over a single-element list, so there is only one path to maintain.

Take three DTOs where the server refuses the second. With a loop over approve, all three requests go out, and the listener receives two data results and one EmptyResult under the same requestId. With approveAll, the first response sets the count to 1, and since 1 is below 3 the second goes out. Its getSuccess is false, so the ValidationException for "Details" ends the run with the error dialog and an EmptyResult. The third is never sent, and getAcceptedCount returns 1. For a single DTO, the count becomes 1, 1 is not below 1, and the listener receives the response data exactly as it does now.

Progress deserves a thought. I could show it once for the whole run and hide it at the end, but then the rejection path would have to hide it too, before its dialog. The callback already hides progress before it hands over the body, and sendFrom shows it again for the next call, so keeping that pairing leaves every show matched by a hide. The cost is a dismiss followed at once by a show between invoices, which I accept.

An empty list has no last response to report, and silently doing nothing would leave a listener waiting. I treat it as a caller mistake and throw IllegalArgumentException before the client is built. The list is copied, because the run continues after approveAll returns and a screen may well clear its selection in the meantime. A null element is not checked specially; it reaches cancelDealerInvoice just as a null DTO passed to approve does today.

A network failure is the awkward case, because the request may have reached the server even though the reply was lost. The count covers only confirmed decisions, and its comment says so, so that a caller who resumes from that index knows the first one is in doubt. The next send happens inside the try, so an exception while making a later call also finishes the run through the catch. The count is one field on the task instance, so a caller who overlaps two runs on one task instance would see the number of whichever run set it last; separate instances avoid that.

Tests should use a fake API that records the DTOs it gets. I would pin that the second request is not made until the first has answered, that three successes give one result holding the third response's data and a count of 3, and that a refusal in the middle gives one EmptyResult, a count of 1 and no third request. Two more cases matter: an empty list throws with nothing sent, and approve with one DTO still gives a single request and a single result tagged with requestId. The class comment describes the old single-call flow, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve/disapprove DTO to the dealer-invoice API through its cancelDealerInvoice call
- * and reports the outcome to the listener. approve builds the client, shows progress, registers
- * the call with the base task and enqueues it. The callback hides progress and hands the body to
- * handleApproveResponse. Success yields the response data; a network failure or a rejected
- * response yields an EmptyResult, and both are tagged with requestId.
+ * and reports the outcome to the listener. approve sends one DTO, approveAll a list of them, one
+ * at a time in list order. For each DTO sendFrom shows progress, registers the call with the base
+ * task and enqueues it. The callback hides progress and hands the body to handleApproveResponse,
+ * which goes on to the next DTO. A run in which every DTO is accepted yields the data of the last
+ * response; the first network failure or rejected response ends the run with an EmptyResult. Both
+ * are tagged with requestId, and getAcceptedCount tells how far the run got.
  */
 package app.invoice;
 
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DealerInvoiceApproveTask extends BaseTask {
 
     /**
@@ -40,20 +46,48 @@
      */
     public static Integer requestId = DealerInvoiceApproveTask.class.getName().hashCode();
 
+    // Belongs to the latest run. A run stops at its first failure, so this counts from the front.
+    private int acceptedCount;
+
     public DealerInvoiceApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void approve(ApproveDisapproveDTO dto) {
+        approveAll(Collections.singletonList(dto));
+    }
+
+    /**
+     * Sends the DTOs one at a time, in list order, and stops at the first that fails. Those
+     * accepted before it stay accepted. An empty list is refused before anything is sent.
+     */
+    public void approveAll(List<ApproveDisapproveDTO> dtos) {
+        if (dtos.isEmpty()) throw new IllegalArgumentException("No invoices to send");
+        acceptedCount = 0;
         Retrofit s = ApiFactory.createFmcgClient(context);
-        Call<BaseApproveResponse> c = s.create(DealerInvoiceApi.class).cancelDealerInvoice(dto);
+        // The run outlives this method, so it works on a copy that the caller cannot change.
+        sendFrom(s.create(DealerInvoiceApi.class), new ArrayList<>(dtos), 0);
+    }
+
+    /**
+     * How many DTOs of the latest run the server has confirmed, counted from the start of the
+     * list. After a failure the DTO at this index is the one that stopped the run; if that was a
+     * network failure, the server may still have received it.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    private void sendFrom(final DealerInvoiceApi api, final List<ApproveDisapproveDTO> dtos,
+                          final int index) {
+        Call<BaseApproveResponse> c = api.cancelDealerInvoice(dtos.get(index));
         showProgress();
         trackCall(c);
         c.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), api, dtos, index);
             }
 
             @Override
@@ -68,7 +102,8 @@
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, DealerInvoiceApi api,
+                                       List<ApproveDisapproveDTO> dtos, int index) {
         // A null body fails at this point, because either checkResponse rejects it or getData
         // throws. The catch then turns it into an error dialog plus an EmptyResult.
         try {
@@ -77,6 +112,12 @@
             if (responseData == null) throw new ValidationException(entity, "Data");
             // A response that arrives with data but a false success flag also counts as a failure.
             if (!responseData.getSuccess()) throw new ValidationException(entity, "Details");
+            acceptedCount = index + 1;
+            if (acceptedCount < dtos.size()) {
+                // Inside the try, so that an exception while sending the next DTO ends the run too.
+                sendFrom(api, dtos, acceptedCount);
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(responseData, requestId));
             }
